The baggage fee cell can offer a link that does nothing. When a baggage fee has airline link text but a missing or blank URL, the text is still shown, yet tapping it neither opens a page nor records anything. The link text should be empty unless there is a page to open, so travellers never see a dead link. The sentence introducing the airline link, and links that work today, should stay as they are.

The cell currently answers the question "is there an airline link?" in two different ways. `airlineHyperlinkText` takes `baggageFee.airlineUrl?.hyperlinkText` and falls back to an empty string only when that is null, without ever looking at `hyperlinkValue`. `airlineLinkClicked` is stricter: it requires both the text and the value to be non-blank before it launches the web view and tracks the click. Any data with non-blank text that passes the first check and fails the second gives visible link text with no action behind it.

Take `hyperlinkText` "Airline baggage policy" with a null `hyperlinkValue`. Under the present lines `airlineHyperlinkText` is "Airline baggage policy", and a click falls through the condition silently. With the new lines no link is resolved, `airlineHyperlinkText` is "", and a click still does nothing, but now there is no text inviting one. With the same text and a value of "/baggage", both versions expose the text, launch the web view with "/baggage" and track the click afterwards.

I could copy the URL check into the `airlineHyperlinkText` initialiser, but then the same rule would live in two places and could drift apart, which is the kind of gap that exists now. Instead I want one decision, made when the object is built: a small private `AirlineLink` holding a text and a URL, or null when either is blank. The displayed text and the click handler both read from it, so they cannot disagree. Opening some substitute page when the URL is blank is not an option, because nothing in the data says which page that would be.

Initialisation order matters here. `airlineLink` has to be declared above `airlineHyperlinkText`, since Kotlin runs property initialisers top to bottom and the compiler would otherwise reject the read of an uninitialised property. `findAirlineLink` runs during construction, which is safe because it only touches `baggageFee`, a constructor property that is already set. One consequence is that the URL is captured at construction instead of being read on each click; the fee info is probably never altered after it reaches this class, and the text was already captured that way. The guest or shared check stays inside the click, so it is still evaluated at that moment.

Two smaller cases follow from the shared rule. Link text consisting only of spaces used to be passed through as spaces and now becomes an empty string, which suits a link that could never be clicked. `visitAirlineText` keeps its own fallback and does not depend on the link, because it may still be useful as a plain sentence. The constructor signature is unchanged, so the provider that builds this view model with its five arguments keeps compiling, and so does the cell type code that casts to this class. The header comment needs a sentence on when the link text is empty.

Tests should pin the pairing, not each half separately: for a null URL, a blank URL and blank text, `airlineHyperlinkText` is empty and a click triggers neither the launcher nor tracking. With both present, the text is exposed unchanged and one click gives one launch with that URL, the guest flag from the helper, and one tracking call. I still have to check how the view treats an empty link text, though a missing text already produces that value today.

@@ -3,7 +3,8 @@
  * when the object is built, and becomes an empty string when missing. Each charge becomes a row
  * view model, and the container visibility follows from whether that list has entries. A link
  * click opens the airline URL in a web view, flagged by whether the itinerary is a guest or shared
- * one, and then records a tracking event.
+ * one, and then records a tracking event. Without both a link text and a URL there is no link: the
+ * link text is then empty and a click does nothing.
  */
 package com.ixrezo.bookings.itin.flight.details.baggageInfo.baggageFee
 
@@ -29,21 +30,30 @@
 
     override val visitAirlineText = baggageFee.visitAirlineText ?: ""
 
-    override val airlineHyperlinkText = baggageFee.airlineUrl?.hyperlinkText ?: ""
+    // Decides both what is shown and what a click does, so the two always agree. It must stay above
+    // airlineHyperlinkText, which reads it during construction.
+    private val airlineLink: AirlineLink? = findAirlineLink()
+
+    override val airlineHyperlinkText = airlineLink?.text ?: ""
 
     override val baggageChargeItemViewModelsList: List<BaggageChargesItemViewModel> =
             baggageFee.charges?.map { BaggageChargesItemViewModelImpl(it) }.orEmpty()
     override val baggageFeeContainerVisibility: Boolean = baggageChargeItemViewModelsList.isNotEmpty()
 
     override fun airlineLinkClicked() {
-        baggageFee.airlineUrl?.let {
-            // Both the link text and the URL must be non-blank. Otherwise the click neither opens
-            // a page nor is tracked.
-            if (!it.hyperlinkText.isNullOrBlank() && !it.hyperlinkValue.isNullOrBlank()) {
-                webViewLauncher.launchWebViewActivity(R.string.itin_baggage_info_button_text,
-                        it.hyperlinkValue, null, isGuest = guestAndSharedHelper.isProductGuestOrShared(identifier))
-                tripsTracking.trackItinFlightBaggageInfoAirlineSupportClicked()
-            }
+        airlineLink?.let {
+            webViewLauncher.launchWebViewActivity(R.string.itin_baggage_info_button_text,
+                    it.url, null, isGuest = guestAndSharedHelper.isProductGuestOrShared(identifier))
+            tripsTracking.trackItinFlightBaggageInfoAirlineSupportClicked()
         }
     }
+
+    // Both the link text and the URL must be non-blank. Otherwise there is no link.
+    private fun findAirlineLink(): AirlineLink? {
+        val text = baggageFee.airlineUrl?.hyperlinkText.orEmpty()
+        val url = baggageFee.airlineUrl?.hyperlinkValue.orEmpty()
+        return if (text.isBlank() || url.isBlank()) null else AirlineLink(text, url)
+    }
+
+    private class AirlineLink(val text: String, val url: String)
 }
